The country-code picker always lists every dialing code that MccDataManager knows. Screens that only accept numbers from certain regions, such as sign-in or password recovery, cannot limit it. A user can pick a code the server will reject and only finds out later. Callers need a way to say which codes the dialog may offer. The restriction has to survive fragment recreation, just as the title does. Headers and the side index bar must stay correct for the shorter list. Existing calls that pass only a title must keep showing the full list.

Today `newInstance(String title)` puts one value, the title, into the arguments Bundle, and `onCreateView` reads only `ARG_TITLE` back. `initPickList` takes no input. It clears `mccDataList`, copies everything from `MccDataManager.getInstance().getDataList()` into it, mirrors that into `selectedMccList`, builds one tag per row, and hands `mccDataList` to the adapter. Nothing between the manager and the adapter can narrow the entries, so every caller gets the whole table.

The existing shape of the class shows how the restriction should travel. The title already goes through the arguments Bundle so that it survives recreation. A set of allowed codes has the same lifetime and the same origin, the caller, so it belongs in the same Bundle. A plain setter like `setOnPickedListener` would look simpler, but a recreated fragment would lose it and quietly fall back to the full list. That is acceptable for a listener, which callers re-attach anyway, but not for data that decides what the user may choose. I'll add a public `ARG_CODES` key and an overload `newInstance(String title, String[] codes)`. The one-argument `newInstance` becomes a delegate that passes null. Its existing javadoc about the title travelling in the Bundle stays true.

Existing callers matter here. The sign-in, account and password-recovery screens, and the unit test, all call `newInstance` with a single string and then `setOnPickedListener`. The one-argument overload keeps its signature and its behaviour. Java picks it without ambiguity, because the two-argument form is not varargs. Those callers therefore still get the full list and the same title handling.

The Bundle stores the array only when it is non-null and non-empty. `onCreateView` reads it inside the existing `getArguments()!=null` block and passes it to `initPickList`. When there are no arguments, the array stays null and the full list is shown. I'll extend the comment there, which today only says the title keeps its layout text, so it also says the list is unrestricted in that case.

The filtering itself has to run before anything derived from the list is built. The tag list, the `GroupHeaderItemDecoration` tags and the side bar all rely on the tags being index-aligned with the adapter data, as the comment in `initPickList` says. So the natural place is right after `mccDataList` is refilled from the manager and before `selectedMccList` is copied and the tags are collected. Filtering `mccDataList` in place keeps the rest of `initPickList` unchanged: the tag loop, the adapter construction and `initSlidBar` all see the shorter list and stay aligned automatically. I prefer that to filtering later in the adapter, which would leave the tags describing rows that are not there.

Filtering in place also avoids guessing the manager's return type. The code already passes `getDataList()` to `addAll`, so I keep that call exactly as it is and narrow the fragment's own list afterwards. The existing comment already points out that this list is a copy, so removing entries from it never touches the manager's cache. That still holds. I'll update the field comment on `mccDataList` to say it is refilled with whatever survives the optional filter.

Matching needs care, because codes come in several spellings. The adapter shows codes as "+" plus `StringUtils.fillStr(code, "0", 3)`, so a user sees "+086" for China. A caller might reasonably pass "86", "+86" or "086". I'll normalise both sides with a small helper. It trims, drops one leading "+", and strips leading zeros but keeps the last character, so "0" stays "0". The bean side goes through `String.valueOf(bean.getCode())`. That works whether `getCode` returns a String or a number, and I don't have to rely on `fillStr`'s parameter type. Blank entries in the caller's array are ignored, so an array of only blanks behaves like no array.

A null code on a bean turns into "null" through `String.valueOf`. After normalising it is still "null", which can never equal a real dialing code, so such an entry is simply not matched. That is the right outcome for a restricted list.

Next, what to do when the filter matches nothing. An empty picker is a dead end: the user can only close it, and the sign-in screen then has no code to use. A typo or a stale server list on the caller's side should not lock the user out. So if no entry survives, I'll leave the full list in place. The javadoc on the new overload states this, so callers know an unmatched set shows everything. A null or empty array behaves the same way, which is also what the one-argument overload relies on.

Duplicates are worth one thought. The comment in `initPickList` mentions a top group whose rows carry "#". That group is probably a short list of common countries that also appear again under their letter. If an allowed code is in both places, both rows survive, which mirrors the current behaviour. The tag for each row comes from the bean, so the header decoration still draws "#" above the surviving top rows. The comment's example "row 0 of the top file carries '#'" is no longer guaranteed once the top entries might all be filtered out, so I'll reword it to say that rows from the top file carry "#".

The side bar needs no change here. `initSlidBar` receives the narrower tag list. Touching a letter that no longer has rows probably reports position -1, and the existing branch already leaves the list where it is in that case while still showing the tip. The "↑" token still jumps to row 0, which is now the first allowed entry.

Two examples make this concrete. A caller passes {"+86", "1"}. Today it cannot pass anything, and every entry is listed. With the change, the set becomes {"86", "1"}. Only beans whose normalised code is "86" or "1" stay, for instance China and the entries under code 1, and each row still shows as "+086" or "+001". A caller passes {"999"} and no entry has that code. Nothing matches, the list stays full, and the dialog looks exactly as it does today.

`selectedMccList` keeps being filled from `mccDataList` right after it, so it now mirrors the shown subset rather than the whole table. That matches what its name suggests. Nothing else reads it in the lines I'm touching.

A test should pin down several things. The arguments of `newInstance("Country code", new String[]{"+86"})` hold the array under `ARG_CODES`. `newInstance("Country code")` stores no codes. The normalisation treats "86", "+86" and "086" alike while "0" stays "0". After the view is created, the adapter holds only matching entries, and a set with no match or only blanks yields the full manager list. The new code needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

@@ -40,7 +40,9 @@
 import com.dalredex.library.utils.XVUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCCPickerDialog extends DialogFragment {
 
@@ -63,7 +65,8 @@
 
     private OnMccPickedListener onPickedListener;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each initPickList call.
+     * Backing list handed to the adapter; it is cleared and refilled on each initPickList call
+     * with the manager's entries that pass the optional code restriction from the arguments.
      */
     private ArrayList<MCCBean> mccDataList = new ArrayList<>();
     private ArrayList<MCCBean> selectedMccList = new ArrayList<>();
@@ -73,15 +76,32 @@
     }
 
     public static final String ARG_TITLE = "arg_title";
+    /**
+     * Optional String[] of dialing codes the list is limited to; absent means the full list.
+     */
+    public static final String ARG_CODES = "arg_codes";
 
     /**
      * The title travels in the arguments Bundle so it survives fragment recreation; onCreateView
      * reads it back under ARG_TITLE.
      */
     public static MCCPickerDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but limits the list to the entries whose dialing code is in
+     * codes. Codes are compared without a leading "+" and without leading zeros, so "86", "+86"
+     * and "086" name the same entry. A null or empty array, or one that matches no entry, shows
+     * the full list. The codes travel in the arguments Bundle next to the title.
+     */
+    public static MCCPickerDialog newInstance(String title, @Nullable String[] codes) {
         MCCPickerDialog fragment = new MCCPickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        if (codes != null && codes.length > 0) {
+            args.putStringArray(ARG_CODES, codes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,12 +124,14 @@
         View rootView = inflater.inflate(dialogMccPicker, container, false);
         XInject.getInstance().inject(this, rootView);
         // Arguments are null when the fragment is built without newInstance; the title view then
-        // keeps its layout text.
+        // keeps its layout text and the list is not restricted.
+        String[] codes = null;
         if (getArguments()!=null) {
             String title = getArguments().getString(ARG_TITLE);
             tvTitle.setText(title);
-        }
-        initPickList();
+            codes = getArguments().getStringArray(ARG_CODES);
+        }
+        initPickList(codes);
         return rootView;
     }
 
@@ -124,15 +146,17 @@
         StatusBarCompat.setStatusBarColor(getDialog().getWindow(), XVUtils.getColor(bar), isLight);
     }
 
-    private void initPickList() {
+    private void initPickList(@Nullable String[] codes) {
         mccDataList.clear();
-        // Copies references into this fragment's own list, so clearing it later never empties the
-        // manager's cache.
+        // Copies references into this fragment's own list, so clearing or filtering it later never
+        // touches the manager's cache.
         mccDataList.addAll(MccDataManager.getInstance().getDataList());
+        // Filtered before the tags are built, so headers and side bar only describe shown rows.
+        keepOnlyCodes(mccDataList, codes);
         selectedMccList.clear();
         selectedMccList.addAll(mccDataList);
         // One tag per row, at the same index as the adapter data; the header decoration and the
-        // side bar both depend on that alignment, e.g. row 0 of the top file carries "#".
+        // side bar both depend on that alignment, e.g. the rows from the top file carry "#".
         List<String> tagList = new ArrayList<>(mccDataList.size());
         for (MCCBean bean : mccDataList) {
             tagList.add(bean.getTag());
@@ -160,6 +184,57 @@
         initSlidBar(tagList, layoutManager);
     }
 
+    /**
+     * Leaves in list only the entries whose normalized code is among codes, keeping their order.
+     * Does nothing when codes holds no usable code or when no entry matches, so the picker is
+     * never left empty.
+     */
+    private static void keepOnlyCodes(ArrayList<MCCBean> list, @Nullable String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized.length() > 0) {
+                wanted.add(normalized);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        ArrayList<MCCBean> kept = new ArrayList<>();
+        for (MCCBean bean : list) {
+            if (wanted.contains(normalizeCode(String.valueOf(bean.getCode())))) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * Trims, drops one leading "+" and strips leading zeros, keeping the last digit, so "+086"
+     * becomes "86" and "0" stays "0". A null code becomes "".
+     */
+    static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        String value = code.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     private void initSlidBar(List<String> tagList, final LinearLayoutManager manager) {
         mSideBarView.setOnSideBarTouchListener(tagList, new OnSideBarTouchListener() {
             @Override
